ShowItemMapper words the season text the same way for one season as for several, although episode counts already have separate singular and plural wording. Let whoever builds a mapper supply wording for a lone season, so tiles read correctly. Mappers built without it must keep today's text.

The mapper takes a single pattern for seasons, seasonsTemplate, and formats every non-null season value through it. Episodes are treated better: the constructor asks for singleEpisodeTemplate and multipleEpisodesTemplate. With a seasonsTemplate of "Seasons %s", a source with only season 3 reads "Seasons 3", and no argument lets the caller avoid that. The cause is simply that the season branch never asks how many seasons went into the value.

I want a second season pattern, passed in like the others so that the wording stays with the caller. Changing the existing constructor's parameters would break ShowPageLoader, which already builds mappers with it, so the seven-argument form stays and hands seasonsTemplate on as the singular pattern too. Both patterns are then the same string and the output cannot differ. The loader probably needs its own follow-up to pass a singular string; until then nothing on screen changes.

The choice should rest on the number of parsed season numbers, not on the look of the text. Searching the value for a comma or a dash would be fragile, since a parsed negative number also carries a dash. With "Season %s" as the singular pattern, a lone 3 goes from "Seasons 3" to "Season 3", while the value "1-3, 5" still gives "Seasons 1-3, 5". A null value still gives an empty string, and neither pattern is touched in that case.

Repeated entries need a decision. If season 2 arrives twice, the count is two, so the plural pattern applies. I leave that alone, because merging repeats would alter the text for existing callers and is a separate question. Tests should pin down one season, several seasons, a repeated season and no usable season with distinct patterns, plus one season through the seven-argument constructor, which must still come out in the seasonsTemplate wording.

@@ -54,9 +54,23 @@
      */
     public final String providerId;
 
+    /**
+     * Takes the place of seasonsTemplate when a source has exactly one season number, and is given
+     * the same string argument.
+     */
+    public final String singleSeasonTemplate;
+
     public ShowItemMapper(ImageUrlBuilder imageService, int number, String seasonsTemplate,
             String singleEpisodeTemplate, String multipleEpisodesTemplate, String fallbackTitle,
             String providerId) {
+        this(imageService, number, seasonsTemplate, singleEpisodeTemplate, multipleEpisodesTemplate,
+                fallbackTitle, providerId, seasonsTemplate);
+    }
+
+    public ShowItemMapper(ImageUrlBuilder imageService, int number, String seasonsTemplate,
+            String singleEpisodeTemplate, String multipleEpisodesTemplate, String fallbackTitle,
+            String providerId, String singleSeasonTemplate) {
+        this.singleSeasonTemplate = singleSeasonTemplate;
         this.imageService = imageService;
         this.number = number;
         this.seasonsTemplate = seasonsTemplate;
@@ -164,7 +178,13 @@
             if (value.isEmpty()) {
                 value = null;
             }
-            seasons = value != null ? String.format(seasonsTemplate, value) : "";
+            if (value == null) {
+                seasons = "";
+            } else {
+                // Repeated season numbers count separately, so [2, 2] takes the plural template.
+                String template = sorted.size() == 1 ? singleSeasonTemplate : seasonsTemplate;
+                seasons = String.format(template, value);
+            }
         } else {
             seasons = "";
         }
